When a pull-to-refresh of the dynamic message list fails, the whole list disappears behind the error view, even if several pages were already on screen. One dropped connection costs the user everything they had scrolled through. A failed reload over a list that already has messages should leave those messages visible, tell the user what went wrong the way a failed load-more does, and let load-more carry on from the last page shown, without repeating or skipping any. The full error view should remain for when there is nothing to show, including after clearing.

In onLoadError the only question asked is whether page is 1. If it is, the refresh header is finished as failed, showErrorView() runs and load-more is marked as having no more data. That suits a first load that never produced anything. It does not suit a pull-to-refresh, because onRefresh also sets page to 1 before it calls the presenter. A first load and a refresh over a long list look identical by the time the error arrives.

Take a user with two full pages, so 40 items at a pageSize of 20 and page at 2. They pull to refresh, page becomes 1, and the request fails. Today the error view replaces 40 perfectly readable messages. The load-more branch of the same function already behaves better: it keeps the items and toasts errorMsg. I want the failed refresh to follow that example whenever there is a list to keep.

Just skipping showErrorView() is not enough. Page would still be 1 with two pages on screen, so the next load-more would ask for page 2 and append 20 messages that are already there. The counter has to return to where the list really ends. So I need a second value, loadedPage, that holds the last page present in the list and is 0 when there is none. In the example it is 2 when the refresh fails, page goes back to 2, and the next load-more asks for page 3.

Saving page inside onRefresh would be the obvious alternative, but page starts at 1, so a saved 1 could mean either one page shown or nothing loaded at all. Testing whether the adapter is empty is also tempting. However, the branch for an empty first page shows the empty view without touching the adapter, so old items may still sit in it. A later failed reload would then bring back messages that the server no longer returns. A dedicated value that each outcome sets explicitly avoids both traps.

That decides where loadedPage changes. Any non-empty answer sets it to page, after either replacing or appending. An empty first page sets it to 0, because the user is now looking at the empty view. An empty later page leaves it alone, since that answer adds nothing to the list. onReadSuccess sets it to 0 as well, because it empties the adapter. Without that, a refresh failing after a clear would toast over a blank list and restore a page number that no longer means anything.

When nothing is loaded the outcome stays as it is: opening the screen offline gives page 1 and loadedPage 0, so the error view appears and load-more is closed off. When something is loaded I deliberately leave out finishLoadMoreWithNoMoreData(), since a failed refresh says nothing about where the list ends and the user should still be able to page on. finishRefresh(false) runs in both cases, so the header always closes. loadData also resets page to 1, so a full reload that fails over a loaded list keeps it too; hideLoading() has already run by then.

One overlap deserves a check. If a load-more were still pending when a refresh started, its failure would arrive with page at 1 and put page back to loadedPage, and the refresh answer would then be appended instead of replacing the list. The refresh layout probably does not start a refresh while it is loading more, but that still has to be confirmed for the configuration in use.

Tests should pin down four things. Two loaded pages followed by a failed refresh keep all items, show no error view, and make the next onLoadMore request page 3. A failed first load still shows the error view. A failed reload after an empty first page shows the error view, even if the adapter held items earlier. The same holds for a failed refresh after onReadSuccess. An existing test already calls onLoadMore directly, and its signature is unaffected.

@@ -36,8 +36,14 @@
     private val pageSize = 20
 
     // 1-based page index. The callbacks use page == 1 to tell a first load from a load-more, and
-    // failed or empty load-mores roll it back.
+    // failed or empty load-mores roll it back. A failed refresh over a loaded list puts it back to
+    // loadedPage.
     private var page = 1
+
+    // Last page whose items are in the list, or 0 while there is no list to show (nothing loaded
+    // yet, an empty first page, or a cleared list). Unlike page it does not move when a request
+    // starts, only when an answer changes the list.
+    private var loadedPage = 0
 
     private var msgAdapter: DynamicMsgAdapter? = null
 
@@ -94,6 +100,8 @@
         presenter.loadMsgList(page, pageSize)
     }
 
+    // The current items stay in the list until the answer arrives. loadedPage is left alone here,
+    // so onLoadError can tell how far the list reached before the refresh.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         presenter.loadMsgList(page, pageSize)
@@ -122,8 +130,11 @@
                 srlRefresh.finishLoadMore()
                 msgAdapter!!.addData(msgList!!)
             }
+            loadedPage = page
         } else {
             if (page == 1) {
+                // The empty view takes over, so a later failure has no list to fall back on.
+                loadedPage = 0
                 srlRefresh.finishRefresh()
 
                 showEmptyView(R.drawable.ic_dynamic_empty, "这里空空如也~")
@@ -137,13 +148,22 @@
         }
     }
 
+    // The error view is only for a screen with nothing to show. Once a page is loaded, a failure
+    // keeps the list and is reported with a toast.
     override fun onLoadError(errorMsg: String?) {
         hideLoading()
         if (page == 1) {
             srlRefresh.finishRefresh(false)
 
-            showErrorView()
-            srlRefresh.finishLoadMoreWithNoMoreData()
+            if (loadedPage == 0) {
+                showErrorView()
+                srlRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                // Back to the last page in the list, so the next load-more continues after it. For
+                // example, with two pages shown, the next request is for page 3 and not page 2.
+                page = loadedPage
+                toast(errorMsg)
+            }
         } else {
             // Undoes the increment from onLoadMore so the next load-more retries the same page,
             // while the items already loaded stay visible.
@@ -159,6 +179,7 @@
         hideLoading()
         // Passing null empties the adapter before the empty view is shown.
         msgAdapter?.setNewData(null)
+        loadedPage = 0
         showEmptyView(R.drawable.ic_dynamic_empty, "这里空空如也~")
 
     }
